The detailed maintenance-action query always returns every document linked to the action, and the caller has to sift out the ones of a particular document type. A screen that wants only one type of document, for example only plans, must fetch and discard the rest. The query should accept an optional second argument, a document type code, and return only linked documents of that type when it is given. Calls with just the action id must behave as they do today. An empty or null type should mean no filtering.

Today the method has a single argument block with exactly one argument. `executeQuerys` rejects any other count with code 1 and the text "Invalid number of arguments". It then binds the action id as parameter 1 after parsing it through `Double`. The SQL built in `prepare` joins `CENMAN_EM_DOCUMENTO_INT` to `CENMAN_EM_AC_MTO_DOC_INT` with an Oracle outer join marker on the document side. It filters only by `ID_ACCION_MTO`. A block like {"12", "PLN"} is therefore an error today, and there is no way to narrow the result by `TIPO_DOCUMENTO`.

The SQL text is already rebuilt on every `prepare` call because the language is inserted into it. So the cleanest approach is to add the type condition to the text only when a type is actually supplied, and to bind it as parameter 2. I considered an always-present `( ? IS NULL OR TIPO_DOCUMENTO = ? )` clause. That would mean binding a typed null on every call and repeating the value, and it changes the statement for callers who never filter. A conditional clause leaves the one-argument statement character for character as it is now.

The decision has to be made in two places. `prepare` needs it to shape the SQL, and `executeQuerys` needs it to bind the value. I want both to read the same answer, so I put the reading in one private helper, `getDocumentTypeFilter`. It takes the first argument block, and if that block holds exactly two elements with a non-null, non-blank second element, it returns that element's text trimmed. In every other case it returns null.

The helper runs in `prepare`, and `execute` only catches `SQLException` and `GcqsQuerySystemException`. So the helper must not throw on a malformed block. If the block is not a `Vector` it returns null, and `executeQuerys` then fails on the cast exactly as it does now, with code -2. The existing checks for argument count and number parsing keep their codes. The only count change is that two arguments are now valid. Three or more still give code 1, and zero still gives code 1.

One semantic point needs a mended comment. The outer join keeps link rows whose document is missing, with null document columns. A condition `CENMAN_EM_DOCUMENTO_INT.TIPO_DOCUMENTO = ?` written without the (+) marker is false for those null rows. So when a type filter is active, link rows without a matching document drop out. That is what a type filter should do, because a missing document has no type. The comment above the query has to say that the outer-join behaviour holds only in the unfiltered case. The comment saying only the action id is bound also becomes false and has to change, and so does the note at the top of `executeQuerys` about the single argument.

Two examples show the change. With the block {"12"}, the statement today is the join filtered by action id 12 and ordered by type and code, and it returns every link row including orphans. The new lines produce the identical SQL and binding. With the block {"12", " PLN "}, today's code throws code 1, "Invalid number of arguments". The new code appends `AND ( CENMAN_EM_DOCUMENTO_INT.TIPO_DOCUMENTO = ? )` before the ORDER BY, binds 12 and "PLN", and returns only the PLN documents of action 12. With {"12", ""} or {"12", null} the helper returns null, so the result matches the one-argument call.

The second argument is read with `toString`, so a caller passing a non-String type code still gets a sensible comparison. `ps.setString` leaves the type conversion to the database, as is usual for this column. Parameter positions stay fixed: the action id is always 1, and the type is 2 only when its clause exists. `getMaxNumberOfRecords`, `getResultSet` and the query name are unaffected, because it is still one query with one result set.

A test should pin down four things. A one-argument call produces the unchanged result. A two-argument call with a type returns only rows of that type and excludes orphan links. A blank or null type behaves like no type. Three arguments still raise code 1. It is also worth checking that re-executing the same instance through the `execute(String, Vector, int)` overload can switch between filtered and unfiltered calls. That works because `closeStatements` nulls `ps` and `prepare` rebuilds the SQL from the new arguments each time.

@@ -310,8 +310,12 @@
       throw new SQLException( strError );
     }
 
-    // The (+) marker puts the outer join on the CENMAN_EM_DOCUMENTO_INT side: every link row for
-    // the action is returned, with null document columns when the linked document is missing.
+    // Optional document type filter (second argument of the query block), null when not given
+    String strTipoDocumento = getDocumentTypeFilter();
+
+    // The (+) marker puts the outer join on the CENMAN_EM_DOCUMENTO_INT side: without a type filter
+    // every link row for the action is returned, with null document columns when the linked
+    // document is missing. With a type filter those rows are dropped, since they have no type.
     // LAN_i18N sits inside quotes as a placeholder and is replaced before preparing.
     String sQuery = "SELECT CENMAN_EM_DOCUMENTO_INT.ID_DOCUMENTO ,   "+
                     "CENMAN_EM_DOCUMENTO_INT.COD_DOCUMENTO ,   "+
@@ -326,14 +330,15 @@
                     "WHERE    "+
                     "( CENMAN_EM_AC_MTO_DOC_INT.ID_ACCION_MTO = ? ) AND    "+
                     "( CENMAN_EM_DOCUMENTO_INT.ID_DOCUMENTO ( + ) = CENMAN_EM_AC_MTO_DOC_INT.ID_DOCUMENTO )   "+
+                    ( strTipoDocumento == null ? "" : "AND ( CENMAN_EM_DOCUMENTO_INT.TIPO_DOCUMENTO = ? )   " )+
                     "ORDER BY CENMAN_EM_DOCUMENTO_INT.TIPO_DOCUMENTO , CENMAN_EM_DOCUMENTO_INT.COD_DOCUMENTO";
 
     // The language goes into a SQL string literal: double any single quote
     sQuery = replaceLanguage(sQuery, "LAN_i18N",
                              strLanguageUser == null ? null : strLanguageUser.replace("'", "''"));
 
-    // The SQL text depends on the user's language, so it is prepared in every prepare call; only
-    // the action id is bound.
+    // The SQL text depends on the user's language and on the type filter, so it is prepared in
+    // every prepare call; only the action id and, when given, the document type are bound.
     ps = conndbcenman.prepareStatement(sQuery, nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 
     // The statement stays open after execute because closing it would close the ResultSet the
@@ -369,6 +374,22 @@
     return result.toString();
   }
 
+  /**
+   *  Return the optional document type filter of the query block, or null when none is given.
+   *  The block must hold exactly two arguments and the second must not be null or blank.
+   *  A malformed block gives null here, leaving executeQuerys to report it.
+   */
+  private String getDocumentTypeFilter() {
+    Object oBlock = vArguments.get( 0 );
+    if ( ! ( oBlock instanceof Vector ) ) return null;
+    Vector vBlock = (Vector) oBlock;
+    if ( vBlock.size() != 2 ) return null;
+    Object oTipo = vBlock.get( 1 );
+    if ( oTipo == null ) return null;
+    String strTipo = oTipo.toString().trim();
+    return ( strTipo.length() == 0 ) ? null : strTipo;
+  }
+
 
   // ---------------------------------------------------------------------------
   /**
@@ -421,8 +442,9 @@
    */
   private boolean executeQuerys() throws GcqsQuerySystemException {
 
-    // The single argument must be a numeric String, truncated toward zero: "9.99" gives 9 and
+    // The first argument must be a numeric String, truncated toward zero: "9.99" gives 9 and
     // "-2.5" gives -2. Non-numeric text, a null or a non-String element ends in code -2.
+    // An optional second argument restricts the documents to one type; null or blank means none.
     try {
 
       // -----------------------------------------------------------------------------
@@ -438,7 +460,7 @@
       Vector vQueryArgument = (Vector) ( vArguments.get( 0 ) );
 
       // Validate number of arguments
-      if ( vQueryArgument.size() != 1 ) {
+      if ( vQueryArgument.size() != 1 && vQueryArgument.size() != 2 ) {
         // Code 1 reaches the caller unchanged because its catch precedes the generic Exception
         // handler.
         throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
@@ -446,6 +468,9 @@
 
       // Set query arguments
       ps.setLong( 1, ( new Double( (String) vQueryArgument.get(0) ) ).longValue() );
+      // Document type filter: parameter 2 exists only when prepare added its clause
+      String strTipoDocumento = getDocumentTypeFilter();
+      if ( strTipoDocumento != null ) ps.setString( 2, strTipoDocumento );
 
       // Creating resultset
       Vector vResultSetQuery = new Vector(2);
